The object-holder test only compares the held value's own registry name with the annotation. A value that carries the right name but was never registered, or is a stale copy, passes the test even though nothing in the registries matches it. The test also counts 36 holders without noticing when two fields hold the same instance. A holder that is not static fails with a bare exception from the reflective read rather than a message naming the field. I want the holder checks tightened so each of these cases fails clearly and names the field.

The holder test walks the annotations of the first entry of getAllScanData. It keeps field-targeted annotations whose type is ObjectHolder and resolves each field with getField. It reads the field with field.get(null), asserts the value is not null, and asserts that value.getRegistryName() equals a ResourceLocation built from the annotation's value. A counter then has to reach 36. The test's name promises that every holder holds what is registered under its name. The code only checks what the object says about itself. It never asks the registries whether they contain that object.

That gap matters. Forge fills holders by looking names up in the registries. A holder can still end up with an entry that has the right registry name but is not the instance the registry holds. This can happen when an element builds a second item under the same name, or when a field is set by hand before injection. In either case the name comparison still succeeds. Identity is the real promise here. The tab test already uses it: it compares MagicTopazIngotItem.item to the tab icon's item with assertSame.

The fix is to put every entry of ForgeRegistries.BLOCKS, ITEMS and ENTITIES into one list and require each holder's value to appear in it by identity. I use getValues(), which the file already calls on all three registries, and match with ==. That avoids a name lookup, which would bring back exactly the name-based reasoning I want to avoid. A single combined list also saves me from deciding which registry a holder belongs to. The annotation names a full registry name but not a registry type, and a guess from the field's declared type would be fragile.

The second gap is duplicates. The count of 36 treats every holder as its own entry. If two fields held the same instance, the count would still be 36 and nothing would flag it. A separate test can put every held value into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and fail on the first value that is already there. I deliberately check instances and not names. A block and the item that places it may share a registry name in different registries, so requiring unique names across all holders could reject a layout that is perfectly valid.

The third gap is the static assumption. A comment says passing null works because holder fields are static, but nothing checks it. A non-static holder would make field.get(null) throw, and the failure would not say which field caused it. I assert Modifier.isStatic on each field, with field.toString() as the message, before it is read.

Both holder tests need the same scan, so I move the loop into a private helper that returns a LinkedHashMap from Field to held value, in annotation order. The helper keeps the existing filtering exactly: only the first scan data entry, only field targets, only ObjectHolder, and getField with its public-only lookup. The comments about those limits move with it. The helper does not assert non-null. The holder test keeps that check per field, so the failure message still names the field. The new duplicate test also checks non-null before adding to the set, because an identity set would happily take a null and turn a missing value into a confusing duplicate report. The count check becomes holders.size() against the same 36. Each field appears once in the map, so a new holder field still changes the count as the comment says.

A second small helper collects the registered entries. Block, Item and EntityType all extend ForgeRegistryEntry, so their getValues() collections go into one List of ForgeRegistryEntry without casts. The paths helper already accepts getValues() through a wildcard, which shows that the typing works.

For a worked example, take a holder annotated mg_arkanus_mod:magic_topaz_ingot whose field holds an item named mg_arkanus_mod:magic_topaz_ingot, but not the one registered. Today the null check and the name comparison both pass and the counter goes up. With the new checks, the identity search through the combined registries finds no match, and the assertion fails naming that field. Now take two holder fields that both end up with the registered ingot. Today both pass and are counted, for 36. Under the new test the second add to the identity set returns false and the failure names the second field.

Holders that are correct behave as before. The name comparison still runs first and the count is still 36. Nothing in the block, item, entity or tab tests changes, and the tab test still compares by identity as it did.

Some comments become false and have to be updated. The class header lists what is checked about holders and should now say they are static, identical to the registered instance, and distinct. The load method's Javadoc says all three tests read the same registries, but there are now four.

The new imports are assertTrue, Modifier, Collections, IdentityHashMap, LinkedHashMap, Map and Set, all from JUnit or the standard library. The holder test keeps its name. The new test is called noTwoObjectHoldersHoldTheSameInstance, so the intent is clear from the test report.

@@ -1,7 +1,8 @@
 /*
  * Checks the registries after one load of the mod: the blocks, items and entity types registered,
- * the order that sort ids give them, every @ObjectHolder field in the first scanned mod file, and
- * which creative tab each item lands in. The paths helper turns entries into bare paths while
+ * the order that sort ids give them, every @ObjectHolder field in the first scanned mod file (each
+ * static, holding the very instance the registries hold under its name, and no two holding the same
+ * one), and which creative tab each item lands in. The paths helper turns entries into bare paths while
  * asserting that they all share the mod's namespace, so each test compares paths only.
  */
 package net.mcreator.mgarkanusmod;
@@ -9,11 +10,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.mgarkanusmod.item.MagicTopazIngotItem;
@@ -33,7 +41,7 @@
 
 class MgArkanusModTest {
 	/**
-	 * Runs once for the class, so all three tests read the same registries.
+	 * Runs once for the class, so all four tests read the same registries.
 	 */
 	@BeforeAll
 	static void load() {
@@ -48,6 +56,36 @@
 			paths.add(entry.getRegistryName().path());
 		}
 		return paths;
+	}
+
+	/**
+	 * Every @ObjectHolder field in the first entry of getAllScanData, in annotation order, with the
+	 * value it holds after loading.
+	 */
+	private static Map<Field, ForgeRegistryEntry<?>> holders() throws ReflectiveOperationException {
+		Map<Field, ForgeRegistryEntry<?>> holders = new LinkedHashMap<>();
+		// Only the first entry of getAllScanData is read, so holders in any further scan data are
+		// not counted.
+		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
+			// Annotations on types or methods, and any other field annotation, are skipped.
+			if (data.getTargetType() != ElementType.FIELD || !data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+				continue;
+			// getField finds public fields only, so a holder that is not public fails here.
+			Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
+			// Passing null as the target needs a static field, so a holder that is not static fails
+			// here, naming the field.
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.toString());
+			holders.put(field, (ForgeRegistryEntry<?>) field.get(null));
+		}
+		return holders;
+	}
+
+	private static List<ForgeRegistryEntry<?>> registered() {
+		List<ForgeRegistryEntry<?>> entries = new ArrayList<>();
+		entries.addAll(ForgeRegistries.BLOCKS.getValues());
+		entries.addAll(ForgeRegistries.ITEMS.getValues());
+		entries.addAll(ForgeRegistries.ENTITIES.getValues());
+		return entries;
 	}
 
 	@Test
@@ -66,23 +104,31 @@
 
 	@Test
 	void everyObjectHolderHoldsWhatIsRegisteredUnderItsName() throws ReflectiveOperationException {
-		int holders = 0;
-		// Only the first entry of getAllScanData is read, so holders in any further scan data are
-		// not counted.
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			// Annotations on types or methods, and any other field annotation, are skipped.
-			if (data.getTargetType() != ElementType.FIELD || !data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				continue;
-			// getField finds public fields only, so a holder that is not public fails here.
-			Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
-			// Passing null as the target works because holder fields are static.
-			ForgeRegistryEntry<?> value = (ForgeRegistryEntry<?>) field.get(null);
+		List<ForgeRegistryEntry<?>> registered = registered();
+		Map<Field, ForgeRegistryEntry<?>> holders = holders();
+		for (Map.Entry<Field, ForgeRegistryEntry<?>> holder : holders.entrySet()) {
+			Field field = holder.getKey();
+			ForgeRegistryEntry<?> value = holder.getValue();
 			assertNotNull(value, field.toString());
 			assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()), value.getRegistryName());
-			holders++;
+			// Carrying the right name is not enough: the registries must hold this very instance,
+			// compared by identity.
+			assertTrue(registered.stream().anyMatch(entry -> entry == value), field.toString());
 		}
 		// A new holder field anywhere in the scanned file changes this count.
-		assertEquals(36, holders);
+		assertEquals(36, holders.size());
+	}
+
+	@Test
+	void noTwoObjectHoldersHoldTheSameInstance() throws ReflectiveOperationException {
+		// Compared by identity, not by name: a block and its item may share a name across registries.
+		Set<ForgeRegistryEntry<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Map.Entry<Field, ForgeRegistryEntry<?>> holder : holders().entrySet()) {
+			assertNotNull(holder.getValue(), holder.getKey().toString());
+			// add returns false when an earlier holder already held this instance.
+			assertTrue(seen.add(holder.getValue()), holder.getKey().toString());
+		}
+		assertEquals(36, seen.size());
 	}
 
 	@Test
